A bene can only be emptied by calling the four unset methods one after another, and each of those removes only the first occurrence of its element. If a document carries duplicates, the isSet checks stay true afterwards. Callers need one call that clears all four properties completely.

Each property of this bean has its own unset method, and each one calls remove_element with index 0. The getters and isSet methods are built the same way: getters read index 0 only, while isSetAnno and the others judge presence by count_elements being non-zero. So for a document holding two "anno" elements, one unsetAnno call leaves one behind, isSetAnno still answers true, and getAnno returns the remaining value. To reset a bene today a caller has to know the four element names and loop on each unset method until its isSet method turns false.

I want a single public method on the bean that removes every occurrence of all four elements under one hold of the monitor. Making the existing unset methods remove all occurrences would change what they do for callers that rely on removing only the first one, so I leave them as they are. A static array listing ANNO, DESCRIZIONE, TIPOPROPRIETA and VALORE lets the new method loop over the names, and the list sits next to the constants so it is easy to keep in step. Inside the loop I use count_elements and remove_element(QName, int), which the file already calls. Removal runs from the highest index down to 0, so the indexes still to be removed do not shift.

The method first calls check_orphaned, like every other accessor, so a detached bean fails in the same way. When an element is absent, count_elements gives 0, the inner loop does not run, and nothing is touched. No existing method changes, and the interface is not touched either, so current callers behave as before. The new method is probably only reachable through the impl type until the interface declares it.

As an example, take a bene with anno twice, descrizione once and no valore. With the present methods, unsetAnno followed by unsetDescrizione still leaves isSetAnno true. The new method removes both anno elements and the descrizione element. Afterwards all four isSet methods return false, getAnno returns 0 and getDescrizione returns null. A test should cover the duplicate case and a bean that is already empty.

@@ -35,6 +35,11 @@
 			"valore");
 
 	/**
+	 * Every element name handled by this bean, used when clearing all of them at once.
+	 */
+	private static final QName[] ELEMENTS = { ANNO, DESCRIZIONE, TIPOPROPRIETA, VALORE };
+
+	/**
 	 * The schema type passed in is the one this bean implements and is handed unchanged to the
 	 * base class.
 	 */
@@ -419,4 +424,20 @@
 			get_store().remove_element(VALORE, 0);
 		}
 	}
+
+	/**
+	 * Unset every "anno", "descrizione", "tipoProprieta" and "valore" element, duplicates
+	 * included, so that each isSet method returns false afterwards.
+	 */
+	public void unsetAll() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (final QName element : ELEMENTS) {
+				// Removing from the last index down keeps the remaining indexes valid.
+				for (int i = get_store().count_elements(element) - 1; i >= 0; i--) {
+					get_store().remove_element(element, i);
+				}
+			}
+		}
+	}
 }
